The home screen drifts out of step with the resort the user has picked. The courses and booking labels are worked out once, when the page is created. After choosing another course in the picker and coming back, the booking button can still say "Booking" while tapping it opens the member login, or the other way round. The course picker also always lists two entries, even when the session holds only one resort, so tapping the second one selects a resort that does not exist. The home page should show the current resort's labels whenever it is on screen, and it should only offer a choice of resort when there really is one.

Today both button labels are set inside onCreate and nowhere else. The courses label depends on `getResortList().size() < 2`, which gives the singular or the plural string. The booking label depends on `getIsBooking()` of the resort at `getSelectedResort()`. A comment next to the booking label even says that the label is set once while the click handler re-reads the flag each time. That gap is the weakness. The click handler follows the session as it is now, but the label follows the session as it was when the activity was built.

The selected resort really does change while the home page is still alive underneath other screens. The course picker calls `setSelectedResort(item)` and `setSelectedCourse(0)` and then starts the courses page. When the user presses back, Android resumes the existing HomePage instance and does not create a new one, so onCreate does not run again and the labels keep their old values. `goGamePage` also calls `resetSession()` before it leaves. Whether that touches the selected resort still has to be checked, but if it does, the same staleness follows from there.

Here is a concrete case. Take two resorts, where resort 0 has `getIsBooking()` true and resort 1 has it false. On launch the selected resort is 0, so the button reads the booking string. The user opens the picker, taps the second entry, looks at the courses page and comes back. The button still reads the booking string, but the click handler now sees resort 1's false flag and goes to `goLoginPage()`. The label promises a booking and the tap opens the member login. With the new code, onResume recomputes the label from resort 1 and the button reads the member_login string. That now matches what the tap does.

The second problem sits in `showPickCourseDialog`. The items are the fixed array of "Legend Course" and "Heritage Course", and the tapped index goes straight into `setSelectedResort`. With a single resort, the courses label already says "our course" in the singular, yet the dialog still offers two entries. Tapping the second one stores index 1. The next `getResort(getSelectedResort())`, for example when the booking or news button is tapped, then asks for a resort that is not in the list, which will probably throw. So a one-resort session can break itself through the normal UI.

For the labels, I move the whole label logic into a private method `refreshButtonLabels()`. It finds both buttons by id and applies the same two conditions with the same strings. I call it from onCreate, where the inline code used to be, and from a new `onResume()` override. Keeping the call in onCreate matters for anything that drives the activity only as far as creation and then reads the labels. Tests in the program build a HomePage through a helper, and I do not want to rely on them also resuming it. On a normal launch the labels are set twice in a row, once in onCreate and once in onResume. That is harmless because both calls compute the same text from the same session.

I looked at other ways to fix the labels. One is to set the label from inside the picker's click listener, right after `setSelectedResort`. That only fixes the one path I happen to know about, and it would run before the next activity even appears. Another is to use onStart, which already exists as an empty override. onResume also covers the case where a dialog or another activity only partly covered the page, so it is the safer hook. Either would work for the back-navigation case, and I prefer onResume. I leave onStart as it is.

onResume always runs after onCreate, and onCreate guarantees that `m_DCSession` is either loaded or freshly built by `init`. So the refresh never sees a missing session on the normal path. If the process is killed while another page is on top, returning to the home page goes through onCreate again, which reloads the state that onPause saved. The refresh then runs on that.

For the courses button, the click listener now branches on the same `getResortList().size() < 2` test that picks the singular label. With fewer than two resorts it skips the dialog and calls a new `openSingleResortCourses()`. That method sets the selected resort to 0 and the course to 0 when there is exactly one resort, which mirrors what tapping an entry in the picker does, and then opens the courses page. With zero resorts it only opens the courses page and does not touch the selection. In that situation, onCreate's booking-label lookup would probably already have failed, so I do not try to invent a resort. With two or more resorts the dialog appears as before.

So, for a one-resort session, tapping the courses button today shows the two-entry picker, and tapping "Heritage Course" stores resort 1. After the change, the same tap goes straight to the courses page with resort 0 and course 0 selected. No invalid index can be stored.

The hard-coded item names stay. The only resort accessors I can rely on here are the booking URLs, the booking flag and the messaging flag. Building the list from resort names would mean guessing at an accessor that may not exist. With the dialog now only shown for two or more resorts, both fixed entries map to real indices. A session with three or more resorts still cannot pick beyond the second, as today. That is a separate gap that needs a name accessor first.

The picker also gains a small piece of orientation. The checked item is no longer always -1. It is the current selected resort when that index lies within `items.length`, and -1 otherwise, so an out-of-range value never preselects anything. Preselecting does not trigger the listener, so nothing happens until the user taps, just as before. Tapping the already checked entry still fires the listener and opens the page. I rewrite the comment above `setSingleChoiceItems`, because its claim that -1 always means no preselection would become false. I assume `getSelectedResort()` returns an int, since its value is handed straight to `setSelectedResort` and `getResort`, but that is worth confirming.

The javadoc on `showPickCourseDialog` still says false is the only value passed, and that stays true. The file header says the labels come from the session's resorts. I extend it to say they are recomputed on each resume and that a single resort skips the picker. The comment inside onCreate that talked about the label being set once goes away along with the inline code it described.

Nothing else moves. The booking click logic, the URL ordering, the news branch, `goGamePage`'s reset and the notification preferences are untouched, and so are the animations. The courses and booking button ids and strings are the same, so the labels on first display are exactly what they are today.

A test should pin down several things. After creating and resuming the page with a two-resort session, then changing the selected resort to one whose booking flag differs and resuming again, the booking button's text should switch between the booking and member_login strings. With a one-resort session, clicking the courses button should start the courses activity directly, show no dialog, and leave the selected resort at 0. With two resorts, the dialog should still appear. The existing start and booking/news tests should keep passing unchanged, since creation still sets the same labels.

@@ -2,7 +2,9 @@
  * Home screen activity: on creation it makes sure the shared DCAdapter session exists and matches
  * the installed app version, sets notification sound, vibration, icon and light preferences, then
  * wires four animated buttons. The courses and booking button labels come from the session's
- * resorts, and a booking click chooses a booking page, a member/visitor dialog or the login page
+ * resorts and are recomputed every time the page resumes, so they follow the resort picked
+ * meanwhile. With a single resort the courses button opens its page without the picker. A
+ * booking click chooses a booking page, a member/visitor dialog or the login page
  * from the selected resort's URLs. The session lives in DCAdapter's static fields and is written
  * back on every pause. The go-methods just start the next activity, and only goGamePage changes
  * session state first.
@@ -40,6 +42,17 @@
 		super.onPause();
 				
 		DCAdapter.saveState(getApplicationContext());
+	}
+	
+	/**
+	 * Brings the button labels back in line with the session every time the page returns to the
+	 * foreground, since the selected resort can change while another page or dialog is on top.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshButtonLabels();
 	}
 	
 	public HomePage() {
@@ -122,34 +135,26 @@
 		//label depends on the number of resorts
 		Button button_courses_selected = (Button) findViewById(R.id.courses_button);
 		
-		// With zero or one resort the singular label is shown; two or more resorts give the
-		// plural.
-		if (DCAdapter.m_DCSession.getResortList().size() < 2){
-			button_courses_selected.setText(getString(R.string.our_course));
-		}
-		else {
-			button_courses_selected.setText(getString(R.string.our_courses));						
-		}
-				
 		button_courses_selected.setOnClickListener(new Button.OnClickListener() {			
 			
 			public void onClick(View v) {
 				
-				showPickCourseDialog(false);
+				// With fewer than two resorts there is nothing to pick, so the courses page opens
+				// straight away, matching the singular label.
+				if (DCAdapter.m_DCSession.getResortList().size() < 2) {
+					openSingleResortCourses();
+				}
+				else {
+					showPickCourseDialog(false);
+				}
 			}
 		});
 		
 		//dynamically change booking name
 		final Button button_booking_selected = (Button) findViewById(R.id.booking_button);
 		
-		// The label is set once here from the selected resort, while the click handler below
-		// re-reads the booking flag each time it runs.
-		if (DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getIsBooking()) {
-			button_booking_selected.setText(getString(R.string.booking));
-		}
-		else {			
-			button_booking_selected.setText(getString(R.string.member_login));
-		}
+		// Both labels are computed from the session here and again on every resume.
+		refreshButtonLabels();
 					
 		button_booking_selected.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
@@ -237,6 +242,47 @@
 	}
 	
 	/**
+	 * Opens the courses page without the picker. With exactly one resort it is selected together
+	 * with its first course, as a tap in the picker would do; with none the selection is left
+	 * alone.
+	 */
+	private void openSingleResortCourses() {
+		if (DCAdapter.m_DCSession.getResortList().size() == 1) {
+			DCAdapter.m_DCSession.setSelectedResort(0);
+			DCAdapter.m_DCSession.setSelectedCourse(0);
+		}
+		goOurCoursesHomePage();
+	}
+	
+	/**
+	 * Sets the courses and booking button labels from the current session. The courses label
+	 * depends on the number of resorts and the booking label on the selected resort, so both are
+	 * recomputed whenever the page is created or comes back to the foreground.
+	 */
+	private void refreshButtonLabels() {
+		Button button_courses_selected = (Button) findViewById(R.id.courses_button);
+		Button button_booking_selected = (Button) findViewById(R.id.booking_button);
+		
+		// With zero or one resort the singular label is shown; two or more resorts give the
+		// plural.
+		if (DCAdapter.m_DCSession.getResortList().size() < 2){
+			button_courses_selected.setText(getString(R.string.our_course));
+		}
+		else {
+			button_courses_selected.setText(getString(R.string.our_courses));
+		}
+		
+		// The booking click handler re-reads the booking flag each time it runs, so the label is
+		// kept in step with the same flag here.
+		if (DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getIsBooking()) {
+			button_booking_selected.setText(getString(R.string.booking));
+		}
+		else {
+			button_booking_selected.setText(getString(R.string.member_login));
+		}
+	}
+	
+	/**
 	 * Both dialog buttons share one listener. The which argument tells member (positive) from
 	 * visitor (negative), and closing the dialog any other way opens nothing.
 	 */
@@ -277,9 +323,12 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 		builder.setTitle(getString(R.string.pick_a_course));
-		// Checked item -1 means no entry is preselected, so nothing happens until the user taps
-		// one.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The currently selected resort is shown checked when it is one of the listed entries;
+		// otherwise -1 leaves nothing preselected. Either way nothing happens until the user taps
+		// an entry.
+		int selectedResort = DCAdapter.m_DCSession.getSelectedResort();
+		int checkedItem = (selectedResort >= 0 && selectedResort < items.length) ? selectedResort : -1;
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        
 		    	DCAdapter.m_DCSession.setSelectedResort(item);
